The response of the current player leaderboard query has a nullable value at each of its four levels. A caller who follows the chain to the entry gets the same null whether no leaderboard came back, the leaderboard has another type, the player has no entry yet, or the entry came back without its fields. These cases need different handling in a game. Let callers ask the response data once and learn which case applies, with the leaderboard name, type name or entry that belongs to it. The existing properties and accessor functions must keep working as they do today.

The response is modelled as four nested data classes, and each of them holds exactly one nullable child. NetworkError has ngpLeaderboard, AuthFailureError has onNGPLeaderboard, valueOf has currentPlayerEntry, and JSONException_2 has leaderboardEntry. The classes offer nothing beyond these properties and accessor functions that return them unchanged. Whoever wants the player's entry therefore has to walk all four levels.

The natural way to walk them in Kotlin is a safe-call chain from ngpLeaderboard down to leaderboardEntry. That chain is short, but it throws away the information that matters. Four different situations all end in null, and the one that is perfectly normal, a player who has no entry yet, looks the same as a leaderboard that did not come back at all. A caller can only tell them apart by testing each level by hand, and each caller has to repeat those tests.

Take NetworkError(AuthFailureError("NGPLeaderboard", valueOf("weekly", null))), which is a leaderboard named weekly on which the player has no entry. Today the safe-call chain gives null. Now take NetworkError(null), where the leaderboard field itself is null. The chain gives null again. With the new function, the first input gives NoEntry("weekly") and the second gives NoLeaderboard, so a game can invite the player to set a first score in one case and treat the leaderboard as unavailable in the other.

I want the answer to be a closed set of outcomes, so I use a sealed class, PlayerStanding, with one subtype per situation. A when expression over it can be exhaustive, and the compiler then points at every place that forgets a case. An enum would name the situations too, but it could not carry the values that belong to them. The leaderboard name exists only once onNGPLeaderboard is present, and the type name is useful mainly when something unexpected arrives. Each subtype therefore holds just what is known at the level where the walk stopped.

The walk itself could be one function on NetworkError with four nested tests. I prefer to give each class a small playerStanding function that answers for its own missing child and otherwise delegates to the child. Each class already holds the values its answer needs: AuthFailureError has __typename, and valueOf has name. The one value that has to travel down is the leaderboard name, because JSONException_2 does not hold it, so valueOf passes name as an argument. The elvis operator is safe here, because playerStanding never returns null at any level, and the right-hand side is therefore reached only when the child itself is null.

The least obvious case is the last one, where currentPlayerEntry is present but its leaderboardEntry is null. The property is declared nullable, so the case has to be covered, even though it probably arises only if the server returns an entry type that the fragment does not match. Folding it into NoEntry would tell the player something false, since an entry does exist. I give it its own outcome, UnreadableEntry, with the leaderboard name and the __typename of the entry. For example, JSONException_2("Other", null) under the leaderboard weekly gives UnreadableEntry("weekly", "Other").

NoLeaderboard needs a careful description. A null ngpLeaderboard can mean that the name is unknown, but in GraphQL a nullable field is also null when resolving it failed, and the error is then reported beside the data. NetworkError does not hold those errors, so it cannot decide between the two. The comment on that outcome says so and sends the caller to the errors of the response, instead of claiming that the leaderboard does not exist.

Some callers will not care about the reason and only want the entry. For them the base class has an entry property that is null by default, and Found overrides it with a non-null type. Reading playerStanding().entry then gives the same value as the safe-call chain gives today for every shape of the response, so moving to the new function costs such a caller nothing.

The existing surface has to stay as it is. The oddly named accessors such as JSONException() and AuthFailureError() are probably called from other files, and sibling queries follow the same pattern of accessors on nested data classes, so I keep every one of them with the same name and result. The primary constructors do not change either, which matters because the adapter probably calls them. Functions in a data class body take no part in equals, hashCode or the component functions, so the values compare as before.

Two comments need attention. The one on adapter says that the nested classes follow the document's selection set level by level, and that would be false once PlayerStanding sits among them. I limit the statement to the classes down to JSONException_2 and say that PlayerStanding is derived from the response. The header comment describes how the response is parsed, so it should also mention the step that reduces the nullable levels to one outcome. The new code works only on objects that are already parsed, so the request itself is not involved.

A test should build the nested classes directly and pin down all five outcomes: a null ngpLeaderboard, a null onNGPLeaderboard with its type name, a null currentPlayerEntry with the leaderboard name, a null leaderboardEntry with both names, and a complete response whose Found holds the same ServerError instance that was put in. It should also check that entry is null for the first four and equals the result of the safe-call chain for the fifth. No network or parsing is needed for any of this.

@@ -3,7 +3,8 @@
  * single leaderboard, selected by leaderboardName. Apollo sends the operation using id, document
  * and name, and writes the variable through serializeVariables. It parses the response with
  * adapter into the nested data classes, from NetworkError at the root down to the leaderboardEntry
- * fragment. The root field's name is rebuilt on each call by decode. decode keeps its working
+ * fragment. NetworkError.playerStanding reduces those nullable levels to one PlayerStanding.
+ * The root field's name is rebuilt on each call by decode. decode keeps its working
  * counters in static fields of com.b.c.ParseError, so it runs under a lock on that class's shared
  * object.
  */
@@ -34,7 +35,8 @@
 
     /**
      * The returned adapter builds a NetworkError from the response JSON, and the nested classes
-     * below follow the document's selection set level by level.
+     * below, down to JSONException_2, follow the document's selection set level by level.
+     * PlayerStanding is not part of the response but is derived from it.
      */
     override fun adapter(): Adapter<NetworkError> = com.netflix.nfgsdk.internal.graphql.data.e.JSONException.NgpLeaderboardAdapter.obj()
 
@@ -44,22 +46,74 @@
 
     data class NetworkError(
         val ngpLeaderboard: AuthFailureError?
-    ): Query.Data { fun JSONException() = ngpLeaderboard }
+    ): Query.Data {
+        fun JSONException() = ngpLeaderboard
+
+        /**
+         * Reduces the response to one outcome, so that callers need not test each nullable level
+         * themselves. Every level below answers for its own missing child.
+         */
+        fun playerStanding(): PlayerStanding =
+            ngpLeaderboard?.playerStanding() ?: PlayerStanding.NoLeaderboard
+    }
 
     data class AuthFailureError(
         val __typename: String,
         val onNGPLeaderboard: valueOf?
-    ) { fun values() = __typename; fun AuthFailureError() = onNGPLeaderboard }
+    ) {
+        fun values() = __typename
+        fun AuthFailureError() = onNGPLeaderboard
+
+        fun playerStanding(): PlayerStanding =
+            onNGPLeaderboard?.playerStanding() ?: PlayerStanding.OtherLeaderboardType(__typename)
+    }
 
     data class valueOf(
         val name: String,
         val currentPlayerEntry: JSONException_2?
-    ) { fun JSONException() = name; fun NetworkError() = currentPlayerEntry }
+    ) {
+        fun JSONException() = name
+        fun NetworkError() = currentPlayerEntry
+
+        // The entry does not hold the leaderboard's name, so it is passed down
+        fun playerStanding(): PlayerStanding =
+            currentPlayerEntry?.playerStanding(name) ?: PlayerStanding.NoEntry(name)
+    }
 
     data class JSONException_2(
         val __typename: String,
         val leaderboardEntry: ServerError?
-    ) { fun AuthFailureError() = __typename; fun JSONException() = leaderboardEntry }
+    ) {
+        fun AuthFailureError() = __typename
+        fun JSONException() = leaderboardEntry
+
+        fun playerStanding(leaderboardName: String): PlayerStanding =
+            leaderboardEntry?.let { PlayerStanding.Found(leaderboardName, it) }
+                ?: PlayerStanding.UnreadableEntry(leaderboardName, __typename)
+    }
+
+    /** What the response says about the current player on the requested leaderboard. */
+    sealed class PlayerStanding {
+        /** The player's entry, or null for every outcome except Found. */
+        open val entry: ServerError? get() = null
+
+        /**
+         * The leaderboard field is null. The name may be unknown or the field may have failed;
+         * only the errors of the response can tell which.
+         */
+        object NoLeaderboard : PlayerStanding()
+
+        /** A leaderboard came back, but of a type whose fields this query does not read. */
+        data class OtherLeaderboardType(val typename: String) : PlayerStanding()
+
+        /** The leaderboard exists and the player has no entry on it. */
+        data class NoEntry(val leaderboardName: String) : PlayerStanding()
+
+        /** The player has an entry, but it came back without the leaderboardEntry fragment. */
+        data class UnreadableEntry(val leaderboardName: String, val typename: String) : PlayerStanding()
+
+        data class Found(val leaderboardName: String, override val entry: ServerError) : PlayerStanding()
+    }
 
     companion object {
         /**
